IO command codes that the receive thread does not already know are thrown away without a trace, so newer camera firmware that answers with extra command codes cannot reach the application until the receiver's big code switch is edited. An application should be able to say, at runtime, that it wants payloads of an additional code delivered through the usual data dispatch, with a minimum payload size below which packets are ignored as today. Codes the receiver already handles must keep behaving as they do now and must not be redefinable that way.

Today handleIoCommand parses a PacketStatus from the payload and switches on its code. A handful of codes have real side effects. Code 0 turns the 32-bit value at offset 16 into event 5113. Code 6 sets the device UID and hasRecordFile. Code 8 reacts to session ids 16, 19 and 20. Codes 12 and 48 bump monitor.pendingDelay. Code 18 sets the motor, microphone and speaker flags. Code 101 also builds a PacketBody. Every other case is the same five lines: check a per-code minimum count, copy getCount() bytes from offset 16 into a fresh array, and call dispatchData with the same code. The default branch just breaks, so any code outside the switch is dropped.

That is the gap. The only way to receive a new code is to write another copy of the same case. An application working against firmware that answers an extra command has no way to get at the payload, even though the receiver already has everything it needs to forward it.

What I want is a small registration API on the receiver: give it a code and a minimum count, and from then on a payload of that code with at least that many bytes is copied and dispatched under its own code, exactly like the built-in plain cases. A second call removes the registration. Registration has to refuse two kinds of code. The first is codes with special handling, because the switch catches them before the default branch, so a registration would silently do nothing. The second is codes that are already passed through with their own minimum, because letting a caller lower, say, the 264-byte minimum of code 46 would hand listeners payloads shorter than they have always been able to rely on.

Checking "already handled" against the switch would mean keeping a second hand-written list of about twenty-five codes in step with the case labels. Instead I turn the plain passthrough cases into a table that maps each code to its minimum count: 11 to 12, 22 to 8, 26 to 8, 28 to 4, 30 to 4, 34 to 8, 40 to 8, 46 to 264, 50 to 8, 57 to 16, 68 to 8, 72 to 1, 78 to 2, 82 to 8, 86 to 40, 107 to 12, 109 to 12, 111 to 8 and 129 to 8. The default branch looks the code up in that table and then in the registered codes. The seven codes with side effects stay as explicit cases and are listed once in a small array for the registration check. That way one table drives both dispatch and validation, and the switch only holds code that does something different.

I have to make sure the table reproduces today's conditions exactly. Several cases test "getCount() > 0 && getCount() >= N" with N of at least 12. With N positive, the first test adds nothing, so a plain "count >= N" is equivalent. Code 72 uses ">= 1", which the table keeps as 1. The copy and dispatch in the default branch use the same arraycopy from offset 16 with getCount() bytes and the same dispatchData call with the code. So every built-in code gets the same array contents under the same code as now. Codes 46 and 11 used dispatchData without the space before the parenthesis and the others with it, but that is only formatting.

Take an example under the present lines: a payload whose code is 26 and count is 12 is copied into a 12-byte array and dispatched as code 26. Under the new lines the table gives minimum 8, 12 is at least 8, and the same 12-byte array goes to dispatchData with code 26. A payload with code 46 and count 100 is ignored today because 100 is below 264. It is still ignored, because the table minimum is 264 and registration cannot change it.

Take an unknown code, 200 with count 10. Today it falls to default and nothing happens. After a caller registers 200 with minimum 8, the default branch finds no built-in entry, finds 8 among the registered codes, and dispatches a 10-byte copy as code 200. If the caller had registered a minimum of 16 instead, the packet would be ignored as it is today. Registering 12 or 46 throws IllegalArgumentException, and so does a negative minimum. A minimum of 0 is allowed and means even an empty payload is forwarded. A negative count still never passes, because it is below 0.

Where the registrations live matters. Every connect creates a new receiver for the camera, so instance-level registrations would vanish on each reconnect, and the application would have to register again after every connection attempt. A code being meaningful is a property of the firmware protocol rather than of one connection. So the registered codes go into a static map shared by all receivers. The receive threads read that map while application threads may register or unregister, so it needs to be a ConcurrentHashMap. The built-in table never changes after class initialisation, so a HashMap wrapped unmodifiable is enough there. The file uses explicit generic arguments rather than the diamond, and I keep that style.

The registration method returns the previous minimum for the code, or -1 when it was not registered. This lets a caller that overrides its own earlier registration tell what it replaced. Unregistering returns whether anything was removed. Unregistering a built-in code is not possible, because only the registered map is touched, so built-in behaviour can never be switched off from outside.

The handleIoCommand javadoc currently says unknown codes are ignored. That becomes misleading once registered codes are dispatched, so it has to describe the lookup order: built-in table first, then registered codes, anything else ignored. The class header says other types go to handleIoCommand, which copies payloads out and dispatches them through FrameDispatcher. That stays true, as does everything in run, readPacket and handleLoginPacket, which I leave alone. The new imports are Collections, HashMap, Map and ConcurrentHashMap from the standard library.

One thing I deliberately keep as it is. The copy trusts getCount() against the buffer in the same way the old cases did, so a registered code behaves like a built-in one here too. I am not changing what happens for built-in codes. The minimum-count check is the only gate, as it was.

The default branch declares a local for the looked-up minimum. Since default is the last label in the switch, that declaration cannot leak into another case.

A test should pin down several things. Every built-in passthrough code still dispatches at its exact minimum and ignores count minus one; code 72 at 1 and 0 and code 46 at 264 and 263 are the interesting edges. Each of the seven special codes is rejected by registration, and so is each table code. A registered unknown code is dispatched with a payload of exactly count bytes, under its own code, once count reaches the minimum, and is dropped again after it is unregistered. Finally, a registration made before a receiver is constructed is honoured by that receiver, which is the reconnect case.

@@ -28,6 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Thread to receive IO control data
 public class ThreadRecvIOCtrl extends Thread
@@ -57,10 +61,91 @@
 	private PacketAddress tempAddr = new PacketAddress();
 	private FrameDispatcher eventDispatcher = FrameDispatcher.getInstance();
 	private WeakReference<ManagerCamera> monitorRef;
+	/**
+	 * Codes whose payload handleIoCommand copies and dispatches unchanged under the same code,
+	 * mapped to the smallest payload count accepted; shorter packets are ignored.
+	 */
+	private static final Map<Integer, Integer> BUILTIN_PASSTHROUGH;
+	static {
+		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		table.put(11, 12);
+		table.put(22, 8);
+		table.put(26, 8);
+		table.put(28, 4);
+		table.put(30, 4);
+		table.put(34, 8);
+		table.put(40, 8);
+		table.put(46, 264);
+		table.put(50, 8);
+		table.put(57, 16);
+		table.put(68, 8);
+		table.put(72, 1);
+		table.put(78, 2);
+		table.put(82, 8);
+		table.put(86, 40);
+		table.put(107, 12);
+		table.put(109, 12);
+		table.put(111, 8);
+		table.put(129, 8);
+		BUILTIN_PASSTHROUGH = Collections.unmodifiableMap(table);
+	}
+	/** Codes that handleIoCommand handles with side effects of their own. */
+	private static final int[] SPECIAL_CODES = { 0, 6, 8, 12, 18, 48, 101 };
+	/**
+	 * Codes added by registerPassthroughCode, mapped to their minimum count. Shared by all
+	 * receivers so registrations survive reconnects; concurrent because receive threads read it
+	 * while callers register.
+	 */
+	private static final Map<Integer, Integer> extraPassthrough = new ConcurrentHashMap<Integer, Integer>();
 
 	public ThreadRecvIOCtrl(ManagerCamera monitor)
 	{
 		this.monitorRef = new WeakReference<ManagerCamera>(monitor);
+	}
+
+	/**
+	 * Makes handleIoCommand copy and dispatch payloads of the given code, under that code, when
+	 * they hold at least minCount bytes. Codes the receiver already handles cannot be registered.
+	 * Returns the previous minimum for the code, or -1 if it was not registered.
+	 */
+	public static int registerPassthroughCode(int code, int minCount)
+	{
+		if( minCount < 0 ){
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		if( isBuiltinCode(code) ){
+			throw new IllegalArgumentException("code " + code + " is already handled");
+		}
+		Integer previous = extraPassthrough.put(code, minCount);
+		return previous == null ? -1 : previous;
+	}
+
+	/**
+	 * Stops dispatching a code added by registerPassthroughCode. Returns whether it was registered.
+	 */
+	public static boolean unregisterPassthroughCode(int code)
+	{
+		return extraPassthrough.remove(code) != null;
+	}
+
+	private static boolean isBuiltinCode(int code)
+	{
+		if( BUILTIN_PASSTHROUGH.containsKey(code) ) return true;
+		for( int special : SPECIAL_CODES ){
+			if( special == code ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Minimum count for a passthrough code, built-in entries first and registered ones after;
+	 * -1 for codes that are not passed through.
+	 */
+	private static int passthroughMinCount(int code)
+	{
+		Integer min = BUILTIN_PASSTHROUGH.get(code);
+		if( min == null ) min = extraPassthrough.get(code);
+		return min == null ? -1 : min;
 	}
 
 	/**
@@ -129,8 +214,10 @@
 
 	/**
 	 * PacketStatus supplies the code and the payload byte count, with the payload at offset 16.
-	 * Each case requires a minimum count for its code and ignores shorter packets; unknown codes
-	 * are ignored. Payloads are copied into a new array of exactly count bytes before dispatch,
+	 * Each code requires a minimum count and shorter packets are ignored. Codes without special
+	 * handling are looked up in the built-in passthrough table and then among registered codes;
+	 * codes found in neither are ignored. Payloads are copied into a new array of exactly count
+	 * bytes before dispatch,
 	 * because receiveBuffer is overwritten by the next read.
 	 */
 	void handleIoCommand(ManagerCamera monitor, byte[] packetBuf)
@@ -180,13 +267,6 @@
 				eventDispatcher.dispatchData(8, monitor, buf);
 			}
 			break;
-		case 11:
-			if( packetStatus.getCount() > 0 && packetStatus.getCount() >= 12 ){
-				buf = new byte[packetStatus.getCount()];
-				System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-				eventDispatcher.dispatchData(11, monitor, buf);
-			}
-			break;
 		case 12:
 			if( packetStatus.getCount() > 0 && packetStatus.getCount() >= 24 ){
 				buf = new byte[packetStatus.getCount()];
@@ -206,55 +286,6 @@
 				eventDispatcher.dispatchData(18, monitor, null);
 			}
 			break;
-		case 22:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(22, monitor, buf );
-			}
-			break;
-		case 26:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(26, monitor, buf );
-			}
-			break;
-		case 28:
-			if( packetStatus.getCount() >= 4 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(28, monitor, buf );
-			}
-			break;
-		case 30:
-			if( packetStatus.getCount() >= 4 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(30, monitor, buf );
-			}
-			break;
-		case 34:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(34, monitor, buf );
-			}
-			break;
-		case 40:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(40, monitor, buf );
-			}
-			break;
-		case 46:
-			if( packetStatus.getCount() >= 264 ){
-				buf = new byte[packetStatus.getCount()];
-				System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-				eventDispatcher.dispatchData(46, monitor, buf);
-			}
-			break;
 		case 48:
 			if( packetStatus.getCount() > 0 && packetStatus.getCount() >= 8 ){
 				buf = new byte[packetStatus.getCount()];
@@ -263,55 +294,6 @@
 	            eventDispatcher.dispatchData(48, monitor, buf );
 			}
 			break;
-		case 50:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(50, monitor, buf );
-			}
-			break;
-		case 57:
-			if( packetStatus.getCount() >= 16 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(57, monitor, buf );
-			}
-			break;
-		case 68:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(68, monitor, buf );
-			}
-			break;
-		case 72:
-			if( packetStatus.getCount() >= 1 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(72, monitor, buf );
-			}
-			break;
-		case 78:
-			if( packetStatus.getCount() >= 2 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(78, monitor, buf );
-			}
-			break;
-		case 82:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(82, monitor, buf );
-			}
-			break;
-		case 86:
-			if( packetStatus.getCount() >= 40 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(86, monitor, buf );
-			}
-			break;
 		case 101:
 			if( packetStatus.getCount() > 0 && packetStatus.getCount() >= 32 ){
 				buf = new byte[packetStatus.getCount()];
@@ -320,35 +302,15 @@
 	            new PacketBody(buf, 0);
 			}
 			break;
-		case 107:
-			if( packetStatus.getCount() > 0 && packetStatus.getCount() >= 12 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(107, monitor, buf );
-			}
-			break;
-		case 109:
-			if( packetStatus.getCount() > 0 && packetStatus.getCount() >= 12 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(109, monitor, buf );
-			}
-			break;
-		case 111:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(111, monitor, buf );
-			}
-			break;
-		case 129:
-			if( packetStatus.getCount() >= 8 ){
-				buf = new byte[packetStatus.getCount()];
-	            System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
-	            eventDispatcher.dispatchData(129, monitor, buf );
-			}
-			break;
 		default:
+			// Codes without special handling are copied and dispatched unchanged when they are
+			// built in or registered and the count reaches their minimum; others are ignored.
+			int minCount = passthroughMinCount(packetStatus.getCode());
+			if( minCount >= 0 && packetStatus.getCount() >= minCount ){
+				buf = new byte[packetStatus.getCount()];
+				System.arraycopy(packetBuf, 16, buf, 0, packetStatus.getCount());
+				eventDispatcher.dispatchData(packetStatus.getCode(), monitor, buf);
+			}
 			break;
 		}
 	 }
